The voice-assistant handler does not keep its start and finish callbacks paired. When the event type is neither SOS nor LISTENER, the start callback fires and the finish callback never does, so a caller that shows progress at the start is left waiting. When speech recognition fails to start, the finish callback fires twice, the second time after the error has been reported. An unrecognized type should simply finish, and a listener event should finish exactly once on every path, still ahead of any error, permission or phrase setup step. SOS handling and the order of everything else should stay as they are.

The handler takes a start callback and a finish callback, and the natural reading of that pair is that whatever the first one opens, the second one closes. onStartAction is invoked near the top of handle, before any branching on the type, so from that moment the handler owes its caller a finish. Looking at the branches with that in mind, two of the possible endings do not honour it, and they fail in opposite directions.

The first is a type that matches nothing. The when over type has a "SOS" branch and a "LISTENER" branch and no else, and the comment above it says outright that nothing more runs for other types. That is harmless as far as actions go, but by then onStartAction has already run. With type "REMINDER", once the checks pass, the caller gets start and then silence. The same happens with "sos" in lower case, since the match is exact. If the start callback shows a loading indicator, which is probably its use, that indicator stays up.

The second is a failed start of speech recognition. When startListening returns an error, the branch calls onFinishAction and then handleError.handle, but it does not return there. Control falls out of the inner if and reaches the onFinishAction that is meant for the successful case. With type "LISTENER", a phrase of "hello", permission granted and an error from startListening, the sequence is start, finish, error handling, finish. The trailing call comes after the error has been handed over, so a finish step that clears the screen or resets state could undo what the error step has just put up.

The smallest repair would be a return inside that error block plus an else on the when. It would work, but it leaves the listener flow as a nested if with an else far below, where each path has to be traced by hand to count its finishes. That shape is how the double call got in. I would rather give the listener its own private function, handleListener, and write it as a sequence of early exits, so that each path is short enough to check by eye.

In that function the missing phrase comes first. The present test is isEmpty() == false on the safe-call chain, and its else covers a null user, a null profile, a null phrase and an empty phrase alike. Turned round as an early exit it must be isEmpty() != false, not isEmpty() == true. For a null phrase the chain yields null: null != false is true, so setup opens as it does today, whereas null == true would be false and would let a user with no phrase go on to the permission check. An empty string yields true and opens setup; "hello" yields false and carries on.

The permission step keeps its behaviour: finish, then onPermissionBlockedAction, then return, with no error reported. Since the phrase is tested before it, a user who has neither a phrase nor the permission is still taken to phrase setup and not to the blocked callback, which is what the nested version does too.

For the last step I call onFinishAction once, right after startListening comes back, and only then look at the result. Success gives finish and nothing else. Failure gives finish followed by handleError.handle, which is the present order without the repeat. There is no longer a separate finish for the two outcomes, so there is nothing to fall through into.

For the unrecognized type I considered reporting an error, but I decided against it. It would put a message in front of the user where there is none now, and the handler has no wording that describes the situation. Closing what was opened is the actual gap, so the else branch only invokes onFinishAction. The checks that run ahead of the when are not touched, and an unknown type still goes through them first.

SOS is different because the callbacks, including onFinishAction, are passed to requests.mobileSOS. That call probably invokes the finish itself, and adding one here would risk recreating the double call in another branch. I leave it alone and say in the documentation of handle that finishing is delegated for that type. Whether mobileSOS finishes on all of its own paths still has to be checked there.

A few things follow from the move. The error variable in handle was a var because the listener branch reused it; with the listener result held locally it is assigned once, so it becomes a val and its comment about reuse goes. The header comment and the comment above the when both need to describe the new outcome for other types. The constructor and the signature of handle stay the same, so GoogleEventHandlerFactory, which builds this class, needs no adjustment. The new function is marked suspend because it takes over calls that have so far been made from a suspend function.

Tests should record the callbacks in order, not just count them. A failing startListening should give start, finish, error, with one finish in total, and a successful one should give start, finish. An unknown type that passes the checks should give start, finish with no listening, navigation or error. Null and empty phrases should both finish once and then open setup, and a set phrase without the permission should finish once and then call the blocked callback. One more case should confirm that "SOS" passes the callbacks on and adds no finish of its own.

@@ -2,8 +2,8 @@
  * Runs a voice-assistant action for an event type once two checks pass: the subscription status
  * sync must return no error, and the stored user must allow voice. "SOS" hands the callbacks to
  * requests.mobileSOS. "LISTENER" starts speech recognition, stops when record-audio permission is
- * missing, or opens phrase setup. Errors go to handleError along with the caller's generic error
- * callback.
+ * missing, or opens phrase setup. Any other type only finishes. Errors go to handleError along
+ * with the caller's generic error callback.
  */
 package com.pelderix.juno.features.dashBoard.ui.util
 
@@ -29,6 +29,11 @@
     private val permissionsService: PermissionsService,
 ) : GoogleEventHandler {
 
+    /**
+     * Calls [onStartAction] first and closes it with a single [onFinishAction], which runs before
+     * any error, permission or phrase setup step. For "SOS" finishing is left to
+     * requests.mobileSOS, which receives the callbacks.
+     */
     override suspend fun handle(
         type: String,
         onStartAction: (() -> Unit)?,
@@ -36,8 +41,8 @@
         onGenericErrorAction: ((String, Int, (() -> Unit)?) -> Unit)?,
         onPermissionBlockedAction: (() -> Unit)?
     ) {
-        // Reused for the sync result and, in the listener branch, for the startListening result.
-        var error: ADTError?
+        // Holds the sync result only; the listener keeps its own.
+        val error: ADTError?
 
         onStartAction?.invoke()
 
@@ -64,42 +69,49 @@
         }
 
 
-        // Types other than "SOS" and "LISTENER" match no branch, so nothing more runs after the
-        // checks.
+        // The start step is still open here, so every branch has to finish it or hand
+        // onFinishAction on.
         when (type) {
             "SOS" -> requests.mobileSOS(
                 onStartAction, onFinishAction, onGenericErrorAction
             )
 
-            "LISTENER" -> {
-                // Check if AVA is enabled
-                if (adtStore.user?.userProfile?.voiceActivationPhrase?.isEmpty() == false) {
-                    // Check if Record Audio permission is granted
-                    if (!permissionsService.isRecordAudioPermissionGranted()) {
-                        // With a non-empty phrase but no record-audio permission, the handler
-                        // finishes and then calls the blocked callback instead of reporting an
-                        // error.
-                        onFinishAction?.invoke()
-                        onPermissionBlockedAction?.invoke()
-                        return
-                    }
+            "LISTENER" -> handleListener(
+                onFinishAction, onGenericErrorAction, onPermissionBlockedAction
+            )
 
-                    // Start voice listener
-                    error = speechRecognitionService.startListening()
-                    if (error != null) {
-                        onFinishAction?.invoke()
-                        handleError.handle(error, onGenericErrorAction)
-                    }
+            // Nothing to run for an unrecognized type, but the start step still has to be closed.
+            else -> onFinishAction?.invoke()
+        }
+    }
 
-                    onFinishAction?.invoke()
-                } else {
-                    // No activation phrase set yet: open its setup
-                    onFinishAction?.invoke()
-                    // Reached when the user, profile or phrase is null, or when the phrase is
-                    // empty, because isEmpty() == false fails in both cases.
-                    coordinator.setUpVoiceActivationPhrase()
-                }
-            }
+    private suspend fun handleListener(
+        onFinishAction: (() -> Unit)?,
+        onGenericErrorAction: ((String, Int, (() -> Unit)?) -> Unit)?,
+        onPermissionBlockedAction: (() -> Unit)?
+    ) {
+        // No activation phrase set yet: open its setup. A null user, profile or phrase counts the
+        // same as an empty phrase, because null != false holds.
+        if (adtStore.user?.userProfile?.voiceActivationPhrase?.isEmpty() != false) {
+            onFinishAction?.invoke()
+            coordinator.setUpVoiceActivationPhrase()
+            return
+        }
+
+        // A missing Record Audio permission goes to the blocked callback and is not reported as an
+        // error.
+        if (!permissionsService.isRecordAudioPermissionGranted()) {
+            onFinishAction?.invoke()
+            onPermissionBlockedAction?.invoke()
+            return
+        }
+
+        // Start voice listener. Success and failure share this one finish call, which comes before
+        // the error is passed on.
+        val error = speechRecognitionService.startListening()
+        onFinishAction?.invoke()
+        if (error != null) {
+            handleError.handle(error, onGenericErrorAction)
         }
     }
 }
